The award row in the mission list can show the wrong colours, the word "null", or empty brackets, and it can crash. The colour split is taken from the first "(" in the joined label, so a name that contains its own bracket gets its tail painted in the condition colour. A missing condition shows as "(null)", a blank one as "()" or "( )", and an empty award name crashes the row. Each row should show the name in the title colour, then the condition in brackets in the darker colour only when there is one, and never fail.

Today getView joins the award name and the use condition into one string, name, then "(", then condition, then ")". It finds the split point with indexOf("(") on that joined string, and it sets two ForegroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE. The first span runs from 0 to pos and the second from pos to the end. The existing comment already admits that a "(" inside the award name moves the split.

The root cause is that the split is recovered by searching the finished string instead of being known while the string is built. The code knows exactly where the name ends, since that is the length of the name, but it throws that away and guesses from the text.

Take a name of "Coupon (new)" and a condition of "min 100". The present label is "Coupon (new)(min 100)", and indexOf("(") gives 7. Only "Coupon " gets the title colour, and "(new)(min 100)" is painted as if it were all condition. If the split is the length of the name, 12, then "Coupon (new)" is fully in the title colour, and "(min 100)" takes positions 12 to 21 in the darker colour, which is the intent.

The second problem is the edge values. If getAwardName returns an empty string, the label starts with "(" and pos is 0. The first span is then zero-length with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableString rejects that with an IllegalArgumentException. The row crashes instead of drawing. If either getter returns null, string concatenation prints the word "null", so a detail with no condition shows "Coupon(null)". A blank condition shows "Coupon()" or "Coupon( )", and these are just noise.

I want the label built in one place from its two parts, with the split known by construction. I will move that work into a private helper that takes the item and a view to reach the resources. It turns each field into text through a small null-safe conversion. It appends the bracketed condition only when the condition has visible text. Then it sets each span only when its part is non-empty. getView shrinks to a single setText call with BufferType.SPANNABLE, as before. The row recycling through ViewHolder stays as it is.

One alternative the code suggests is lastIndexOf("(") instead of indexOf. That fixes the bracket in the name, but it breaks as soon as the condition itself contains a "(". It also still needs special cases for null and empty values. Another is to keep the joined string and patch the null case with a ternary. That leaves the zero-length span crash and the guessed split in place. Building from the parts removes all three problems at once, so I prefer it.

The null-safe conversion takes Object and uses String.valueOf for anything non-null. That way it does not depend on the exact return type of getAwardName or getUseCondition. Today's concatenation accepts whatever those return, and this keeps that. I use TextUtils.isEmpty on the trimmed condition to decide whether to show the brackets. The condition text inside the brackets is left untrimmed, so a present condition reads exactly as it does today. The bracket characters become two private constants, so the builder does not scatter literals, and the header comment is updated to describe the new behaviour.

Now the cases under the new lines. With both parts present, the label and colours are as before except where the name holds a bracket. With a name of "Coupon" and a condition of "min 100", the label is still "Coupon(min 100)" with the split at 6, exactly as the present comment describes. With an empty name and a condition of "min 100", the label is "(min 100)". nameEnd is 0, so only the darker span is set, over 0 to 9, and there is no crash. With a name of "Coupon" and a null or blank condition, the label is "Coupon" and only the title span is set, because label.length() equals nameEnd. With both missing, the label is empty and no span is set at all.

A caller would notice only what the task asks for. Rows that used to read "(null)", "()" or "( )" now show just the name. Rows whose names hold brackets change colour at the right place. Rows with an empty name draw instead of throwing. getCount, getItem and getItemId are untouched. The constructor the mission centre adapter calls, with an activity and the mission's award detail list, keeps its signature.

The colour resources stay R.color.font_title_black for the name and R.color.font_dark_black for the condition, resolved through getResources().getColor as today. I keep the existing Chinese comments on the two colour parts next to the spans they describe. I mend the comment about the first "(" because it would no longer be true.

A test should pin down the split for a name containing "(" by asserting the span ends with getSpanEnd. It should check that an empty name produces a label with only the darker span and no exception. It should check that null and blank conditions produce the bare name with a single span. It should also confirm that "Coupon" with "min 100" still yields "Coupon(min 100)" with spans at 0–6 and 6–15, so the common case does not move.

@@ -1,13 +1,15 @@
 /*
- * Shows one text row per award detail of a mission, joining the award name and its use condition
- * into a two-colour label. getView reuses rows through a ViewHolder kept in the view's tag, and it
- * rebuilds the coloured label on every call.
+ * Shows one text row per award detail of a mission: the award name in the title colour, followed
+ * by its use condition in brackets in a darker colour. The brackets are left out when there is no
+ * condition, and a missing name or condition is never shown as the word null. getView reuses rows
+ * through a ViewHolder kept in the view's tag, and it rebuilds the coloured label on every call.
  */
 package com.altevia.vmoney.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AwardDetailsAdapter extends BaseAdapter {
+
+    /** Brackets put around the use condition after the award name. */
+    private static final String CONDITION_OPEN = "(";
+    private static final String CONDITION_CLOSE = ")";
 
     private Context context;
     /**
@@ -67,26 +73,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置奖励名称
-        String awardName=item.getAwardName()+"("+item.getUseCondition()+")";
-        SpannableString spannable=new SpannableString(awardName);
-        // The split falls at the first '(' of the whole string, so a '(' inside the award name
-        // itself would move it there. For name Coupon and condition min 100, the label is
-        // Coupon(min 100) and pos is 6. The first span covers 0 to 6, and the second covers 6 to
-        // 15, brackets included.
-        int pos=awardName.indexOf("(");
-        //前面部分颜色
-        spannable.setSpan(
-                new ForegroundColorSpan(convertView.getResources().getColor(R.color.font_title_black)),
-                0,
-                pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //后面部分颜色
-        spannable.setSpan(
-                new ForegroundColorSpan(convertView.getResources().getColor(R.color.font_dark_black)),
-                pos,
-                awardName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // BufferType.SPANNABLE keeps the two colour spans on the shown text.
-        holder.tvAwardName.setText(spannable, TextView.BufferType.SPANNABLE);
+        // BufferType.SPANNABLE keeps the colour spans on the shown text.
+        holder.tvAwardName.setText(buildAwardLabel(convertView, item), TextView.BufferType.SPANNABLE);
         return convertView;
+    }
+
+    /**
+     * Builds the label for one award detail. The split between the two colours falls at the end
+     * of the name, so a '(' inside the name stays in the title colour. For name Coupon and
+     * condition min 100, the label is Coupon(min 100); the first span covers 0 to 6, and the
+     * second covers 6 to 15, brackets included. A blank or missing condition leaves out the
+     * brackets and the second span.
+     */
+    private CharSequence buildAwardLabel(View view, MissionInfo.AwardDetailsDto item) {
+        String name = textOf(item.getAwardName());
+        String condition = textOf(item.getUseCondition());
+        StringBuilder label = new StringBuilder(name);
+        if (!TextUtils.isEmpty(condition.trim())) {
+            label.append(CONDITION_OPEN).append(condition).append(CONDITION_CLOSE);
+        }
+        SpannableString spannable = new SpannableString(label);
+        int nameEnd = name.length();
+        // Exclusive spans may not be empty, so each colour is set only when its part has text.
+        if (nameEnd > 0) {
+            //前面部分颜色
+            spannable.setSpan(
+                    new ForegroundColorSpan(view.getResources().getColor(R.color.font_title_black)),
+                    0,
+                    nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (label.length() > nameEnd) {
+            //后面部分颜色
+            spannable.setSpan(
+                    new ForegroundColorSpan(view.getResources().getColor(R.color.font_dark_black)),
+                    nameEnd,
+                    label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns a field of an award detail into display text, with null as the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
